Choosing "Later" in the rating prompt only closes the dialog. Once both thresholds have been reached, the prompt comes back on every following launch until the user rates or declines for good. That feels like nagging and pushes people towards "No, thanks" just to make it stop.

"Later" should mean what it says. It should put the prompt off for a few more launches and a couple of days, counted from the moment it was chosen. The existing launch count and first-launch time must keep their stored meaning. Opening the dialog by hand, without stored state, should behave as it does today.

Today app_launched reads "launch_count" and "date_firstlaunch" from the "apprater" preferences. It increments the count and stamps the first launch once, then commits. It shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Nothing ever resets either value, so once both conditions hold they stay true for good. The "Later" button is wired with a null listener, so choosing it stores nothing. The code's own comment says as much: choosing Later leaves the flag unset, so every later launch prompts again. The only exits are Rate and No thanks, which set "dontshowagain".

The simplest fix the code suggests is to have Later reset "launch_count" to 0 and "date_firstlaunch" to now. That reuses the existing condition as it is. I don't want to do that. The comments describe date_firstlaunch as written once and never moved, and launch_count as a plain running count. Saved data on existing installs already carries those meanings, and rewriting them would quietly change what the keys mean. I'd rather leave both keys alone and keep the reminder state in two new keys. "date_remindlater" holds the time Later was chosen, with 0 meaning never. "launches_since_remind" counts launches after that choice.

In app_launched, after the first-launch block and before the single commit, I read date_remindlater. When it is non-zero, I increment launches_since_remind and put it into the same editor, so one commit still writes everything. The decision then splits on remindDate. With 0, the original condition applies unchanged: LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from firstLaunch. Otherwise the prompt needs launchesSinceRemind >= LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND days elapsed from remindDate. I'm choosing 5 launches and 2 days. That is a shorter wait than the first one, because the user has already shown some willingness.

The same day arithmetic is now needed twice, so I'm moving it into a small helper, hasElapsed(since, days). It keeps the 24L so the product stays in long arithmetic, and the existing comment about that moves with it. The comment above the condition said choosing Later re-prompts on every launch. That becomes false, so I'm rewriting it to describe the reminder wait, including its value of 172,800,000 ms. The file header comment gets a sentence about what Later now stores.

On the dialog side, "Later" gets a real listener that calls a new private remindLater(editor). It mirrors dontShowAgain. With a non-null editor it puts date_remindlater as the current time and resets launches_since_remind to 0, then commits. With a null editor it does nothing. DownloadActivity calls AppRater.showRateDialog(this, null), probably from a menu entry. For that path Later still just closes the dialog, exactly as today, and the public signatures of app_launched and showRateDialog stay as they are. The editor passed from app_launched has already been committed once. Putting more values into it and committing again is fine, because dontShowAgain already relies on that.

Here is an example with the current lines. The user reaches launch 7 four days after the first launch and taps Later. On launch 8 the count is 8 and the days condition still holds, so the dialog appears again. It does the same on launch 9 and every launch after. With the new lines, tapping Later on launch 7 stores the current time and a launches_since_remind of 0. Launch 8 sees remindDate non-zero and raises launches_since_remind to 1, below 5, so there is no prompt. Launches 9, 10 and 11 reach 2, 3 and 4 with no prompt. On launch 12 the value is 5. The prompt shows there only if at least 2 days have passed since Later; otherwise it waits for the first later launch where both hold. Tapping Later again restarts the wait from that moment.

Second example: a fresh install on its third launch. date_remindlater is missing, so it reads 0 and launches_since_remind is never written. The first-time condition is evaluated exactly as before: 3 < 7, so there is no prompt. Nothing changes for users who never choose Later, and launch_count and date_firstlaunch keep advancing and stay fixed exactly as they do today.

Edge cases. After Later, No thanks or Rate on a later prompt still sets dontshowagain, and app_launched returns before touching any key, so all counters freeze as before. Existing installs where the user tapped Later under the old code have no date_remindlater. They keep getting prompted on each launch until they choose Later once under the new code, which then starts the wait. That is acceptable, and it needs no migration of stored values. The clock going backwards only makes hasElapsed return false longer, which errs on the side of not prompting.

A test should pin down several things. Before Later is ever chosen, the original thresholds apply unchanged. After Later, the prompt is suppressed until both 5 launches and 2 days have passed since that choice, and neither condition alone is enough. launch_count and date_firstlaunch are not modified by Later. Choosing Later twice restarts the count from 0 both times. With a null editor, Later writes nothing to the preferences. The dontshowagain behaviour for Rate and No thanks should be asserted as well, so the reminder path cannot mask it.

@@ -4,6 +4,7 @@
  * it bumps the counter, stamps the first launch only once, commits, then checks the thresholds.
  * showRateDialog can also be called on its own. Rate and No thanks set the dontshowagain flag
  * through the editor they are given, and from then on every app_launched returns before counting.
+ * Later, given an editor, stores its own time and restarts a shorter wait measured from it.
  */
 package com.pro.hyper.video.downloader;
 
@@ -23,6 +24,9 @@
     private static final String PREFS_NAME = "apprater";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // After Later, the prompt waits for this many further launches and days before returning.
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,20 +48,38 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
         }
+        // After Later, launches are counted separately so launch_count and date_firstlaunch keep
+        // their meaning. 0 means Later has never been chosen.
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        long launchesSinceRemind = 0;
+        if (remindDate != 0) {
+            launchesSinceRemind = prefs.getLong("launches_since_remind", 0) + 1;
+            editor.putLong("launches_since_remind", launchesSinceRemind);
+        }
         editor.commit();
 
         // Both conditions must hold. With the defaults, the 7th launch prompts only if at least 3
-        // days (259,200,000 ms) have passed since the first. The 24L keeps the product in long
-        // arithmetic. Choosing Later leaves the flag unset, so every later launch prompts again.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // days (259,200,000 ms) have passed since the first. Once Later has been chosen, the
+        // prompt instead waits for 5 more launches and 2 days (172,800,000 ms) after that choice.
+        boolean due;
+        if (remindDate == 0) {
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT && hasElapsed(firstLaunch, DAYS_UNTIL_PROMPT);
+        } else {
+            due = launchesSinceRemind >= LAUNCHES_UNTIL_REMIND && hasElapsed(remindDate, DAYS_UNTIL_REMIND);
+        }
+        if (due) {
             showRateDialog(context, editor);
         }
     }
 
+    // The 24L keeps the product in long arithmetic.
+    private static boolean hasElapsed(long since, int days) {
+        return System.currentTimeMillis() >= since + days * 24L * 60 * 60 * 1000;
+    }
+
     /**
-     * Rate and No thanks stop further prompts through the editor when one is given; Later only
-     * closes.
+     * Rate and No thanks stop further prompts through the editor when one is given; Later
+     * restarts the waiting period through it instead. Without an editor, Later only closes.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(context)
@@ -72,7 +94,11 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dontShowAgain(editor);
@@ -88,4 +114,14 @@
             editor.commit();
         }
     }
+
+    private static void remindLater(SharedPreferences.Editor editor) {
+        // Restarts the wait from now. launch_count and date_firstlaunch keep their values; only
+        // the reminder keys move. With a null editor nothing is stored.
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.putLong("launches_since_remind", 0);
+            editor.commit();
+        }
+    }
 }
